The drum manager processor can mistake what happens on its own thread for an order to stop, or miss the real order. If handling a request swallows the interrupt sent on release, the thread goes back to waiting and never ends. If handling a request leaves the thread interrupted although nobody released the processor, the loop quits and every later request sits unprocessed. Processing should end when the processor is released, and only then: after release no further request is taken, and without a release a stray interrupt must not stop the work.

The processing loop is an endless while, and it has two ways out: an InterruptedException that reaches the catch below the try, and a true result from Thread.interrupted() at the bottom of each pass. Both read the same thing, the interrupt status of the processor thread. release() relies on that alone, because its only stop action is processorThread.interrupt(). The interrupt status therefore serves both as the wake-up for a blocked take() and as the sole record that somebody asked for a stop.

That record is not safe there, because the work for each request runs on the same thread. Any code on that thread can consume the status by catching an InterruptedException or calling Thread.interrupted(), and any code can set it with Thread.currentThread().interrupt(). Whether a present handler or callback does either still has to be checked, but the loop should not depend on the manners of the code it runs, least of all a callback supplied from elsewhere.

Take the first case with values. A request is being handled when release() interrupts, and the handling catches the resulting InterruptedException, which leaves the status false. Under the present lines Thread.interrupted() returns false at the bottom, the while condition is true, and the thread blocks in requests.take() with nobody left to wake it. DrumManagerAccess calls release() on its processor and also constructs new ones, so an old thread can linger beside its successor. With the new lines released is already true, the while condition fails after that request, and the closing log line is written.

The second case is the mirror image. Nobody calls release(), but a callback returns with the status set to true. Today the bottom check sees true and breaks, so the thread ends while the processor object still looks usable and addRequest can still be called on it. Nothing takes those requests any more. With the new lines the status is cleared, released is still false, and the loop goes back to take() for the next request.

I keep a separate volatile boolean, written only by release(), and make it the loop condition. The obvious smaller step is to re-interrupt the thread after each request or trust handlers to restore the status, but that only addresses lost interrupts and cannot tell a stray one from a real one. A special stop request on the queue is another route, yet the queue is bounded and emptied on release, so such a marker could be refused or wiped. A flag has neither problem, and the interrupt keeps the one job it is good at, waking the wait.

Order matters in release(). The flag has to be set before the interrupt, so that a thread that sees this interrupt also sees the flag. If the thread has already passed the while check when release() starts, the interrupt arrives afterwards and take() throws, which leads back to the check. If the bottom call to Thread.interrupted() swallows the interrupt from release(), the flag is true by then and the next check ends the loop. Volatile is needed because the caller's thread writes the field and the processor thread reads it.

The catch for InterruptedException no longer breaks. It lets the pass finish and leaves the decision to the while condition, and since the throw clears the status, one stray interrupt costs one extra pass and no spinning. The exception comes from take(), so no request has been dequeued and none is lost. A request in progress at release is still not cut short by this class, and the comments that say an interrupt ends the loop have to be reworded along with the behaviour.

A test should pin down both directions. One request whose callback clears the interrupt status while release() is called should be followed by the thread ending within a short timeout. Another whose callback interrupts the current thread, with no release, should be followed by a second request whose callback still runs. A plain release() on an idle processor is worth keeping beside them, since that path depends on the interrupt waking take().

@@ -43,6 +43,12 @@
     * its plain counters are used without locking.
     */
    private final DrumManagerProcessorStatistics     statistics;        // Statistics about processing
+   /**
+    * Written by release() and read by the processor thread. This flag, not the interrupt status,
+    * decides when the loop ends: a handler or callback running on the processor thread can clear
+    * or set the interrupt status, but only release() sets this flag.
+    */
+   private volatile boolean                         released;          // True once released
 
    //*************************************************************************************************
    //* Constructor
@@ -74,13 +80,15 @@
 
    public void release()
    {
-      // Interrupting wakes the thread if it is blocked in take(). A request already being handled
-      // is not cut short by this code, and the loop exits after it. Clearing the queue afterwards
-      // drops waiting requests, whose callbacks never run.
+      // The flag ends the loop and the interrupt wakes the thread if it is blocked in take(). A
+      // request already being handled is not cut short by this code, and the loop exits after it.
+      // Clearing the queue afterwards drops waiting requests, whose callbacks never run.
       Log.i(TAG, "Releasing");
 
-      // Stop the processor.
-
+      // Stop the processor. The flag is set before the interrupt so that the thread, once it sees
+      // this interrupt, is certain to see the flag too.
+
+      released = true;
       processorThread.interrupt();
 
       // Remove any remaining entries.
@@ -114,14 +122,14 @@
 
       // Process the commands.
 
-      while (true)
+      while (!released)
       {
          // Take the request or wait if necessary.
 
          try
          {
             // Blocks until a request arrives. An interrupt while waiting throws
-            // InterruptedException and ends the loop.
+            // InterruptedException, after which the loop condition decides whether to go on.
             DrumManagerRequest request = requests.take();
             // The start time is stamped right after dequeuing, so the waiting time covers exactly
             // the time spent queued.
@@ -181,13 +189,12 @@
             statistics.update(request);
          }
 
-         // If the thread was interrupted, stop now.
+         // The wait was interrupted. The loop condition ends the loop if this was release().
 
          catch (InterruptedException e)
          {
-            // Ends the loop without recording the interrupted wait; the log line after the loop
-            // still runs.
-            break;
+            // No request was taken, so there is nothing to record. Without a release this was a
+            // stray interrupt, and the loop simply waits again.
          }
 
          // There should be no exceptions but count and log them just in case to help with
@@ -201,15 +208,11 @@
             Log.i(TAG, "Exception " + e);
          }
 
-         // If the thread was interrupted, stop now.
-
-         if (Thread.interrupted())
-         {
-            // Thread.interrupted() also clears the flag. Checking after each request stops the
-            // loop once release() has interrupted, even when the interrupt arrived while a request
-            // was being handled.
-            break;
-         }
+         // Clear any interrupt status left over from handling the request, so that it does not
+         // disturb the next wait. An interrupt from release() can be cleared here as well, because
+         // the released flag is already set by then and the loop condition sees it.
+
+         Thread.interrupted();
       }
 
       Log.i(TAG, "Handle requests ends " + statistics);
